On Windows the installer pre-fills the install path from the newest registration that was never completed. It takes that path even when the folder it names has since been deleted, and it never looks at older unfinished registrations whose folders are still present. The user is offered a location that no longer exists while a usable one is ignored.

The lookup should prefer the newest unfinished registration whose directory still exists. Only when none of them exist should it fall back to the newest path, as it does today. Behaviour on other systems, and when nothing is found, stays the same.

The Windows branch of setInstallationPathFromPastSystemPreference reads the children of the root preference node and sorts them by numeric suffix, highest first. It then walks them in that order. For the first node that isUserRegisteredOnPreference reports as not registered and that has a non-null "RegisteredPath", it calls idata.setInstallPath and breaks out. So the newest unfinished registration always wins, whatever its path now points to.

The weakness is that a saved path is only a record of where something once was. If the user deleted that folder, the installer still proposes it. An older unfinished registration may hold a path that is still on disk, but the break means it is never considered. For a feature whose whole point is to send the user back to where they left off, a folder that still exists is the better signal.

Here is an example. Children "_2" with RegisteredPath "C:\Old" (folder deleted) and "_1" with "C:\Kept" (folder present), neither registered. Today the sort puts "_2" first and the install path becomes "C:\Old". With the new rule "C:\Old" is skipped as missing and the install path becomes "C:\Kept". If both folders are gone, the new code still picks "C:\Old", exactly as now.

I keep the fallback on purpose. Dropping stale paths entirely would also be simple, but it changes more than I want. A user whose folder was removed would lose a hint they get today. Also, a path on a drive that is briefly unavailable, such as a network share, would silently stop being offered. Remembering the first candidate in the loop and using it when nothing better turns up keeps today's result in every case where no candidate exists on disk. It changes only the case where a newer candidate is stale and an older one is not.

The loop therefore tracks two values. fallbackPath is set once, from the first unfinished node with a path, which is the one today's code would pick. selectedPath is set from the first such node whose path is an existing directory, and the loop breaks there. After the loop, selectedPath falls back to fallbackPath, and setInstallPath is called only if one of them is non-null. When no node qualifies, setInstallPath is still never called and the install path stays as it was. Sort order, the registered-node check and the preference key are untouched. The "Registered path found" log now fires for every candidate looked at, not just the chosen one, and a separate line notes stale paths, which makes the decision readable in the log.

The existence check goes in a small private helper, isExistingDirectory. It trims the value, treats a blank string as not existing, and otherwise asks java.io.File whether the path is a directory. I use isDirectory rather than exists because an install location that is now a plain file is no better a suggestion than a missing one. The trim only affects the check. The value handed to setInstallPath is the stored string as before, so nothing read from or written to the registry changes in form. The helper needs a java.io.File import, and the header comment that describes taking the RegisteredPath of the first unregistered node has to be reworded. The new method comment states the preference for existing directories and the fallback.

On edge cases: a node with a null path is still skipped and sets neither value. A blank path becomes the fallback if it comes first, which matches today, where a blank string would also have been applied. Non-Windows systems still skip the whole block. The selection check in executeAction still gates the lookup. Calling executeAction with a null handler, as a test in the program does, still works because the handler is not used here.

A test should pin down three things on Windows. With a newer stale path and an older existing one, the older one is chosen. With all paths stale, the newest is chosen. Registered nodes are never chosen, even when their folder exists. The fixtures can use a temporary directory for the existing path and a name under it that is never created for the stale one.

@@ -3,7 +3,9 @@
  * registration that was never completed. The lookup runs only when the installation selection is
  * 0. It migrates old registry nodes with updateRegistryIfRequired, orders the registration nodes
  * by numeric suffix with the highest first, and takes the RegisteredPath of the first node not
- * flagged registered. On other systems the install path is left unchanged.
+ * flagged registered whose directory still exists. If none of those directories exists, the path of
+ * the first node not flagged registered is taken instead. On other systems the install path is left
+ * unchanged.
  */
 package com.izforge.izpack.util;
 
@@ -11,6 +13,7 @@
 import com.izforge.izpack.installer.PanelAction;
 import com.izforge.izpack.installer.PanelActionConfiguration;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * Sets the install path from the newest unfinished registration whose directory still exists,
+	 * falling back to the newest unfinished registration when none of the saved directories exist.
+	 */
 	private void setInstallationPathFromPastSystemPreference(AutomatedInstallData idata) throws BackingStoreException {
 		if (SystemUtils.IS_OS_WINDOWS) {
 			OpsHubLogger.addLog(logger, "Updating last registered path if exists", null);
@@ -56,21 +63,47 @@
 							.compareTo(OpsHubEncryptionUtil.getIndexFromRegistryName(o1));
 				}
 			});
+			String fallbackPath = null;
+			String selectedPath = null;
 			for (String keyName : children) {
 				// Registered nodes are skipped, so only a path from an unfinished registration is
-				// offered.
+				// offered. A path whose directory still exists is preferred over a newer stale one.
 				if (!OpsHubEncryptionUtil.isUserRegisteredOnPreference(keyName)) {
 					String registeredPath = preferences.node(keyName).get("RegisteredPath",
 							null);
 					if (registeredPath != null) {
 						OpsHubLogger.addLog(logger, "Registered path found - " + registeredPath, null);
-						idata.setInstallPath(registeredPath);
-						break;
+						if (fallbackPath == null) {
+							fallbackPath = registeredPath;
+						}
+						if (isExistingDirectory(registeredPath)) {
+							selectedPath = registeredPath;
+							break;
+						}
+						OpsHubLogger.addLog(logger, "Registered path no longer exists - " + registeredPath, null);
 					}
 				}
 			}
+			if (selectedPath == null) {
+				// None of the saved directories exists; offer the newest unfinished registration.
+				selectedPath = fallbackPath;
+			}
+			if (selectedPath != null) {
+				idata.setInstallPath(selectedPath);
+			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the given registered path still points to a directory on this machine.
+	 */
+	private boolean isExistingDirectory(String path) {
+		String trimmedPath = path.trim();
+		if (trimmedPath.isEmpty()) {
+			return false;
+		}
+		return new File(trimmedPath).isDirectory();
 	}
 
 	/**
